Applying an optional setting to a service port does not work properly. `JavaxWsProvider` hands the port to a modification as `applyToPort(port)`, but `applyToPort` is declared on the port itself and takes no argument, so it is practically unusable from outside. The timeouts passed there may also be null, and a null value is stored in the request context as an entry.

`applyToPort` should take the port as its argument, replacing the receiver form, and still return it. Binding null should leave no entry under the named keys, so that an unconfigured setting looks unconfigured. Non-null values must behave as before.

The job here is to take a setting that may or may not be configured and put it on a service port. `JavaxWsProvider` does this by calling `setConnectTimeout` or `setRequestTimeout` with a timeout that can be null, then calling `applyToPort(it)` on the resulting modification. Two things go wrong along that path: the shape of `applyToPort`, and what happens to the null.

`applyToPort` is declared inside `RequestContextModification` as an extension on `T`, with no parameters. A member extension needs two receivers: the modification as the dispatch receiver and the port as the extension receiver. Code outside the interface can only reach it by bringing the modification into scope first, for example through `with(modification) { port.applyToPort() }`. A call of the form `modification.applyToPort(port)` does not match this declaration, so unless a separate function of that name is in scope in `JavaxWsProvider`, its calls cannot resolve.

The second problem sits in the two `set` functions. Both end in `requestContext?.put(...)` with whatever value was bound, and the value type is `Any?`. Take `setConnectTimeout(null)` applied to a provider with an empty request context. The present code creates two entries, one for `com.sun.xml.ws.connect.timeout` and one for `com.sun.xml.internal.ws.connect.timeout`, both holding null. `containsKey` then answers true for a timeout nobody configured, and a `Map` implementation that rejects null values would throw on the `put`.

For the first problem I make the port an ordinary parameter: `fun <T : Any?> applyToPort(port: T): T`. The type parameter stays, so the caller still gets its own port type back, and the check for `BindingProvider` is the same. I cannot keep the receiver form next to it under the same name, because an extension receiver compiles to a leading parameter and both functions would have the same JVM signature. Kotlin code that uses the receiver form inside a `with` block has to switch to the argument form. I expect little or none of that, but it is worth a search before merging.

For null values I remove the key instead of merely skipping the `put`. Skipping would also avoid the null entry, but it would change what happens when a context already holds a value. Today, applying `setConnectTimeout(null)` after `setConnectTimeout(5000)` makes `get` return null for both keys. If null were skipped, the old 5000 would survive, which reverses the effect of the later call. With removal, `get` on an ordinary map still returns null, and the only difference is that the entry is gone.

Both `set` overloads need the same rule, so I move the write into one private helper, `bindValue`, which each of them calls for its key or keys. The helper also keeps the existing tolerance: when the provider or its request context is null, it returns without doing anything. A value of 5000 still goes through `put`, so `setConnectTimeout(5000)` leaves 5000 under both connect timeout names exactly as it does now. The rule lives in the helper and not in the timeout setters, because `set` is called directly as well, and every key should treat null the same way.

Some comments have to follow. The header describes a modification as always putting its value, which is no longer true for null, and it should say that the port is an argument. The comment on `setConnectTimeout` says both names get the same value, so it should also mention that null removes both.

Tests should pin down a few cases. Calling `applyToPort` with a `BindingProvider` should change its context and return the same instance, while a plain object or null should come back untouched. `setConnectTimeout(null)` should leave neither key in an empty context, and should clear both keys when they previously held 5000. The single-key `set` needs the same null check, since it calls the helper separately, and a key that was not named should keep its value.

@@ -1,8 +1,9 @@
 /*
  * Builds JAX-WS request-context settings in two steps: set names one or more context keys, to
  * binds a value, and the resulting modification puts that value under every named key when
- * applied. Modifications chain with andThen and run in order, while applyToPort applies one only
- * to objects that are BindingProviders and returns the object either way.
+ * applied, or removes every named key when the value is null. Modifications chain with andThen
+ * and run in order, while applyToPort takes the port as its argument, applies the modification
+ * only if that port is a BindingProvider and returns the port either way.
  */
 package net.selsania.korona.pos.payment.misc
 
@@ -16,21 +17,31 @@
         fun set(vararg keys: String) = RequestContextPropertyAccess { value ->
             RequestContextModification { bindingProvider ->
                 Stream.of(*keys).forEach {
-                    // A null provider or request context quietly skips the key instead of failing.
-                    bindingProvider?.requestContext?.put(it, value)
+                    bindingProvider.bindValue(it, value)
                 }
             }
         }
 
         fun set(key: String) = RequestContextPropertyAccess { value ->
             RequestContextModification { bindingProvider ->
-                bindingProvider?.requestContext?.put(key, value)
+                bindingProvider.bindValue(key, value)
+            }
+        }
+
+        private fun BindingProvider?.bindValue(key: String, value: Any?) {
+            // A null provider or request context quietly skips the key instead of failing.
+            val requestContext = this?.requestContext ?: return
+            if (value == null) {
+                // An unset value clears the key, so no entry holding null stays behind.
+                requestContext.remove(key)
+            } else {
+                requestContext.put(key, value)
             }
         }
 
         /**
          * Both property names get the same value, e.g. setConnectTimeout(5000) puts 5000 under
-         * each.
+         * each. A null value removes both names from the request context.
          */
         fun setConnectTimeout(value: Int?) = set("com.sun.xml.ws.connect.timeout", "com.sun.xml.internal.ws.connect.timeout")
             .to(value)
@@ -48,10 +59,15 @@
     fun interface RequestContextModification {
         fun applyTo(bindingProvider: BindingProvider?)
 
-        fun <T : Any?> T.applyToPort(): T = apply {
-            if (this is BindingProvider) {
-                applyTo(this)
+        /**
+         * Applies this modification to the port if it is a BindingProvider and returns the port,
+         * e.g. setRequestTimeout(5000).applyToPort(port). Any other object is returned untouched.
+         */
+        fun <T : Any?> applyToPort(port: T): T {
+            if (port is BindingProvider) {
+                applyTo(port)
             }
+            return port
         }
 
         infix fun andThen(after: RequestContextModification?): RequestContextModification {
